Changing counterBlocked on a DeviceViewHolder that is already bound has no visible effect until the next bind. Until then, a card whose counter has just been blocked still offers its edit button and still passes the device to the listener, while an unblocked card keeps showing the blocked label. The card should follow counterBlocked as soon as it changes: button, label and label text must match the new value, and a tap on a blocked counter must not reach the listener. What a bind shows today, including the priority of the blocked text, and the way the holder is constructed must stay as they are.

The class comment admits the weakness itself: counterBlocked is read in bindDetails, so a change to it shows only on the next bind. The property is a public var in the constructor, which invites callers to assign it at any time. The assignment stores the flag and does nothing else, so the holder and the card it draws can disagree for as long as nobody binds again.

The disagreement matters because the flag decides whether the user may change a counter. In bindDetails it drives the visibility of the button, the visibility of labelView and the choice of text. onClick, however, never looks at it: it passes whatever device is bound to counterDataChangeRequest. A stale visible button is therefore not only a cosmetic fault, because tapping it still starts a change request for a counter that the holder already knows to be blocked.

Take a holder created with counterBlocked false and bound to a device whose minDate and maxDate are both missing. Both times count as 0L, 0L > 0L is false, so the button is VISIBLE and labelView is GONE. If counterBlocked is now set to true, the present lines leave both views alone, and a tap reaches onDataChangeRequested. With the new setter the same assignment makes the button GONE and labelView VISIBLE with the LBL_COUNTER_BLOCKED text, and onClick returns before it touches the listener.

The opposite direction has a subtler case. Suppose the holder is blocked and the device's minDate parses to a time of 2000 while maxDate parses to 1000. The bind shows the blocked text, because that branch comes first. When counterBlocked becomes false, the present code keeps the blocked text on screen. The correct result is not a visible button but the LBL_OUT_OF_PERIOD text, since 2000 > 1000 still holds. So a setter that merely toggles the button would be wrong, and the whole decision has to be made again.

That is why I want the decision separated from the rest of bindDetails. Today it is spread over three expressions: one computes beyond and sets the button as a side effect, the next combines beyond with counterBlocked again for the label, and the last picks the text. I replace them with one private enum, EditState, whose values are AVAILABLE, BLOCKED and OUT_OF_PERIOD. Each value carries the string resource of its label, or null when there is nothing to explain. The button and the label then follow from a single value and cannot contradict each other.

findEditState keeps the present priority by testing counterBlocked before the period, so a card that is both blocked and out of period still shows the blocked text. One small difference is that the dates are no longer parsed when the counter is blocked, because the when expression stops at its first match. The outcome on the card is the same, since the period plays no part in it once the blocked branch has won. str2date is probably a plain parser without side effects, so skipping it should be harmless.

The period rule itself moves into isOutOfPeriod unchanged. A missing or unparseable date still counts as 0L, and the comparison is still strictly greater, so equal times leave the button available. This also means that a device with a normal minDate and no maxDate is out of period, as it is today. Whether that is the best reading of a missing maxDate is a separate question, and I do not want to settle it silently here, so the comment states the case openly.

The simplest alternative would be for the setter to call bindDetails as it stands. It would work, but it would also refill the new reading and recompute the difference, and neither of those depends on counterBlocked. Another alternative is to leave the holder passive and require whoever changes the flag to bind again. That is the present contract, and it is easy to forget because the assignment compiles and appears to succeed. Putting the refresh behind the property removes the trap for every caller.

To give the property a setter, it has to move out of the constructor's parameter list. The constructor keeps a plain parameter with the same name, type and position, and the property in the body is initialised from it. CounterAdapter creates the holders and binds each one with items?.get(position), so that construction must keep compiling, and it does with either positional or named arguments. Code that reads or assigns holder.counterBlocked also keeps compiling. The initialiser writes the backing field directly, so construction does not run the setter.

The setter returns early when the value is the one already held, which avoids pointless work if a caller assigns the flag for every holder on each update. It can also run before the first bind, when device is still null. In that case both dates fall back to 0L and the views are drawn from the flag alone. That is harmless, because bind calls bindEditState again once the real device is in place. The same reasoning covers a recycled holder that still refers to its previous device.

A bind with a null device needs no special branch either. The adapter's safe call on items means that null can arrive, and the present code handles it through device?.minDate and device?.maxDate. I keep those safe calls, so an unblocked holder without a device still shows its button. A tap on that button still does nothing, because onClick goes through device?.also.

onClick needs its own check even though the button is hidden at once. Android may post a click to the main thread's queue rather than run it inside the touch event, so a tap can already be waiting when the flag turns true. Hiding the view does not necessarily cancel that pending click. Returning early when counterBlocked is true closes the gap. I do not repeat the period test there, because the period only changes what is drawn when the card is bound or the flag changes, and a visible button that silently refuses a tap would be confusing.

There is one new obligation for callers: assigning counterBlocked now touches views, so it has to happen on the main thread. Before, an assignment from a background thread would only have written a field. The flag belongs to a view holder, so callers are probably on the main thread already, but the class comment should state the requirement. The comments that say a change waits for the next bind, and that bindDetails hides the button, would become false and have to be rewritten with the code.

Tests should bind a holder and then assign the flag without binding again. Going from false to true must hide the button, show the blocked text and keep a click from reaching the listener. Going back to false must restore the button and hide the label for a device whose window is in order, and must switch to the out-of-period text for one whose minDate is later than its maxDate. A further case should bind a device that is both blocked and out of period and expect the blocked text. Finally, a device with equal dates should keep its button, which pins the strict comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds one device's meter data into a card view and shows the consumption since the last reading.
- * bind fills the fixed fields. bindDetails then works out the difference label and hides the edit
- * button when the counter is blocked or the device's date window is inverted, showing a matching
- * label instead. The edit button passes the bound device to the listener, and calculateDiff treats
- * a counter that passes its top value as having rolled over.
+ * bind fills the fixed fields and bindDetails works out the difference label. bindEditState hides
+ * the edit button when the counter is blocked or the device's date window is inverted, showing a
+ * matching label instead; it runs on every bind and whenever counterBlocked changes. The edit
+ * button passes the bound device to the listener unless the counter is blocked, and calculateDiff
+ * treats a counter that passes its top value as having rolled over.
  */
 package app.billing.chart
 
@@ -18,13 +19,25 @@
 import kotlin.math.pow
 
 /**
- * counterBlocked is read in bindDetails, so a change to it shows only on the next bind.
+ * The counterBlocked argument is the state the holder starts with. Assigning the property later
+ * redraws the edit button and the label at once, so it must be done on the main thread.
  */
-class DeviceViewHolder(private val counterDataChangeRequest: CounterAdapter.CounterRequestListener, var counterBlocked: Boolean, view: View)
+class DeviceViewHolder(private val counterDataChangeRequest: CounterAdapter.CounterRequestListener, counterBlocked: Boolean, view: View)
     : RecyclerView.ViewHolder(view), View.OnClickListener {
 
     private val binding: CardDetailsBinding = CardDetailsBinding.bind(view)
     private var device: Device? = null
+
+    /**
+     * True while the counter must not be changed. A new value shows on the card without another
+     * bind; assigning the value it already has does nothing.
+     */
+    var counterBlocked: Boolean = counterBlocked
+        set(value) {
+            if (field == value) return
+            field = value
+            bindEditState()
+        }
 
     init {
         binding.button.setOnClickListener(this)
@@ -42,8 +55,12 @@
             it.entry4.value = device?.lastDate
         }
         bindDetails()
+        bindEditState()
     }
 
+    /**
+     * Shows the new reading and the difference. Nothing here depends on counterBlocked.
+     */
     private fun bindDetails() {
         binding.also {
             it.entry6.value = device?.newCounter
@@ -56,32 +73,51 @@
                 ?.let { View.VISIBLE }
                 ?: View.GONE
         }
-        val beyond = let {
-            // A missing or unparseable date counts as 0L, so result is true only when minDate
-            // parses to a time later than maxDate.
-            val result = (AccountCardList.str2date(device?.minDate)?.time ?: 0L) > (AccountCardList.str2date(device?.maxDate)?.time ?: 0L)
-            it.binding.button.visibility = (result || counterBlocked)
-                .takeIf { it == false }
-                ?.let { View.VISIBLE }
-                ?: View.GONE
-            result
-        }
-        binding.labelView.visibility = (beyond || counterBlocked)
-            .takeIf { it == true }
-            ?.let { View.VISIBLE }
-            ?: View.GONE
-        // When the counter is blocked and also out of period, the blocked text is shown.
-        if (counterBlocked) {
-            binding.labelView.text = itemView.context.resources.getText(R.string.LBL_COUNTER_BLOCKED)
-        } else if (beyond) {
-            binding.labelView.text = itemView.context.resources.getText(R.string.LBL_OUT_OF_PERIOD)
+    }
+
+    /**
+     * Shows either the edit button or the label that explains why it is missing.
+     */
+    private fun bindEditState() {
+        val labelId = findEditState().labelId
+        binding.button.visibility = if (labelId == null) View.VISIBLE else View.GONE
+        binding.labelView.visibility = if (labelId == null) View.GONE else View.VISIBLE
+        labelId?.also {
+            binding.labelView.text = itemView.context.resources.getText(it)
         }
     }
 
+    // When the counter is blocked and also out of period, the blocked text is shown.
+    private fun findEditState(): EditState = when {
+        counterBlocked -> EditState.BLOCKED
+        isOutOfPeriod() -> EditState.OUT_OF_PERIOD
+        else -> EditState.AVAILABLE
+    }
+
+    private fun isOutOfPeriod(): Boolean {
+        // A missing or unparseable date counts as 0L, so a device with a normal minDate and no
+        // maxDate is out of period, and one with neither date is not.
+        val minTime = AccountCardList.str2date(device?.minDate)?.time ?: 0L
+        val maxTime = AccountCardList.str2date(device?.maxDate)?.time ?: 0L
+        return minTime > maxTime
+    }
+
     override fun onClick(v: View?) {
+        // A tap can already be queued when counterBlocked turns true and the button is hidden.
+        if (counterBlocked) return
         device?.also {
             counterDataChangeRequest.onDataChangeRequested(it)
         }
+    }
+
+    /**
+     * Whether the counter can be changed. labelId is the text that says why not, or null when the
+     * edit button is available.
+     */
+    private enum class EditState(val labelId: Int?) {
+        AVAILABLE(null),
+        BLOCKED(R.string.LBL_COUNTER_BLOCKED),
+        OUT_OF_PERIOD(R.string.LBL_OUT_OF_PERIOD)
     }
 
     companion object diffCalculator {
